Settings can only be read one key at a time, so nothing can list, dump or back up what is stored without already knowing every key name. A caller needs one call that returns all stored settings together, keyed by their kode.

Today the class offers getsetting, which reads a single value for a known kode through loadAssoc and falls back to the "NONE" sentinel. Writes go through ubahSetting and hapusSetting. There is no way to ask what is stored. Code that wants to show the current configuration, copy it, or check which keys exist has to hard-code every name, such as modemap, modetitik, lokasiawal and tokenclient. Any key it does not know about stays invisible.

The class already has getdata, a general helper that turns every cursor row into a map keyed by column name. I will build the new reader on top of it rather than write another cursor loop. The new method selects kode and setting from TABLE_SETTING and folds the row maps into a single HashMap from kode to setting. Returning that flat map matches how callers already think about settings, as key to value, and it avoids handing them the raw column-named rows. I will pass an empty String array to getdata, because the query has no placeholders. This keeps the same argument style as the other calls. I also need to update the header comment, which lists the readers and writers, so that it names the new reader.

Some edge cases matter. An empty table gives an empty map, since getdata returns an empty list when getCount is zero. The setting column is nullable, so a row whose value is null comes back as a null value under its key. That differs from getsetting, which substitutes "NONE". The dump should report what is actually stored and not a sentinel. HashMap promises no order, so I will not claim one. A test should store modemap as "1" and modetitik as "2" and then expect exactly those two entries. After hapusSetting("modemap"), only modetitik should remain. On a fresh database the result should be an empty map.

Take as an example a table holding modemap=1 and lokasiawal set to a "lat,lng" string. Today a caller unaware of lokasiawal cannot find it at all. With the new method the result is a map with both entries. getsetting and every existing caller behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps key-value settings in one SQLite table whose kode column is unique. One shared helper is
- * built from the application context. getsetting reads a value through loadAssoc, while
+ * built from the application context. getsetting reads a value through loadAssoc and
+ * getSemuaSetting reads every stored pair through getdata, while
  * ubahSetting and hapusSetting write through query. getdata and loadAssoc turn cursor rows into
  * maps keyed by column name, reading every value as a string.
  */
@@ -76,6 +77,21 @@
             setting = dataset.get("setting");
         }
         return setting;
+    }
+
+    /**
+     * Returns every stored setting as kode to setting. An empty table gives an empty map, and a
+     * row whose setting is null maps to null rather than to NONE.
+     */
+    public HashMap<String, String> getSemuaSetting() {
+        HashMap<String, String> hasil = new HashMap<String, String>();
+        String query=  "SELECT kode, setting FROM "+TABLE_SETTING;
+
+        List<HashMap<String, String>> rows = getdata(query,new String[]{});
+        for (HashMap<String, String> row : rows) {
+            hasil.put(row.get("kode"), row.get("setting"));
+        }
+        return hasil;
     }
 
     /**
